Retrying a refresh while the device is offline only shows the connection error toast, and the request is then forgotten. A user who goes off to restore the connection and returns to the screen finds nothing loading and has to tap retry again.

Please make an offline retry count. Keep the toast, and when the fragment next resumes with a connection, run the refresh without another tap. Several offline taps on the same retry control must lead to one automatic refresh, not several. If the user retries successfully first, no automatic refresh should follow. Retrying while online should still refresh immediately.

The default branch of invoke handles the retry. It asks fragment.networkManager.isOnline() and either calls fragment.model.loader.refresh() or shows R.string.common_connection_error. The offline side stores nothing, so the user's intent is lost once the toast is shown. The footer adapter assigns HomeChildFragmentAction(fragment, 5) to onRetry, so a tap on the footer's retry takes exactly this path.

The typical reaction to a connection error is to leave for the system settings, turn the network on and come back. Coming back resumes the fragment, and that is a natural moment to look at the connection again. I therefore want the offline side to keep a pending retry that listens to the fragment's lifecycle and refreshes on ON_RESUME if isOnline() is true by then. If it is still false, the pending retry stays registered and waits for the next resume, without a second toast, because the user has not asked again.

The alternative is to listen for connectivity changes directly. That would react even when the user never leaves the screen, for example after switching the network on from the quick settings panel, which need not pause the fragment. However, it brings callbacks that can arrive off the main thread and a registration that must be released by hand, and it could start a refresh while the screen is in the background. Reusing the existing isOnline() check at resume is smaller and keeps the work tied to a visible screen. The limitation is that a user who stays on the screen still has to tap retry, as today.

The pending state can live in the callback object itself. The footer receives one HomeChildFragmentAction for onRetry, so repeated taps reach the same instance, and a nullable pendingRetry field is enough to recognise that an observer is already waiting. A different instance that also lands in the default branch would keep its own pending retry, so two separate retry controls tapped offline could each refresh once on resume. I accept that, since sharing the state would mean adding a member to the fragment.

The order of registration matters. When an observer is added to a lifecycle that is already resumed, the library immediately replays the events up to ON_RESUME to it. A tap normally happens in that state, so the observer runs once before addObserver returns. Because it checks isOnline() again, it does nothing while the device is still offline. If the connection has returned in that instant, it refreshes straight away, which is harmless. For the cancellation to work in that case, pendingRetry has to be assigned before addObserver is called.

Two more cases need clean-up. A manual retry that finds the device online must drop any waiting observer before refreshing, otherwise the next resume would reload the list a second time. The observer should also clear itself on ON_DESTROY, because a fragment instance can be added again with a fresh lifecycle, and a leftover non-null pendingRetry would then block every later registration. A refresh started by some other route does not cancel the pending one, so an extra reload is possible there. That seems acceptable for a list the user explicitly asked to reload.

Take a user who taps retry twice while isOnline() is false, then returns to the fragment with isOnline() true. Under the present lines this gives two toasts and zero calls to refresh(), and the count stays at zero until a third tap. Under the new lines it gives the same two toasts and exactly one call to refresh() at the resume. With a single tap while isOnline() is true, both versions call refresh() once and show no toast.

A test should drive the fragment's lifecycle with a fake network state and pin down those counts. It should also cover a resume that is still offline followed by one that is online, which must refresh only at the second. Finally, an offline tap followed by an online tap and then a resume must give one refresh in total. The comment beside onRetry and the one in the default branch both describe the offline behaviour, so they need to mention the deferred refresh.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.ConcatAdapter
 import ru.galnelio.osnova.GraphsDirections
 import ru.galnelio.osnova.R
@@ -19,6 +21,9 @@
     private val fragment: HomeChildFragment,
     private val selector: Int,
 ) : () -> Any? {
+    // Set while a retry made offline waits for the fragment to resume with a connection.
+    private var pendingRetry: LifecycleEventObserver? = null
+
     override fun invoke(): Any? {
         return when (selector) {
             0 -> {
@@ -35,7 +40,8 @@
             2 -> {
                 LoaderFooterAdapter().apply {
                     // Retrying from the footer goes through the default branch, which refreshes
-                    // only when the device is online.
+                    // at once when the device is online and otherwise defers the refresh to a
+                    // later resume. All taps share this instance, so only one refresh waits.
                     onRetry = HomeChildFragmentAction(fragment, 5)
                 }
             }
@@ -59,14 +65,39 @@
             }
             else -> {
                 // Any selector not matched above, including 5, lands here; offline, the loader is
-                // left untouched and a connection error toast is shown.
+                // left untouched for now, a connection error toast is shown, and the refresh is
+                // deferred until the fragment resumes with a connection.
                 if (fragment.networkManager.isOnline()) {
+                    cancelPendingRetry()
                     fragment.model.loader.refresh()
                 } else {
                     fragment.showToast(R.string.common_connection_error)
+                    retryOnResume()
                 }
                 Unit
             }
         }
     }
+
+    private fun retryOnResume() {
+        if (pendingRetry != null) return
+        val observer = LifecycleEventObserver { _, event ->
+            when {
+                event == Lifecycle.Event.ON_DESTROY -> cancelPendingRetry()
+                event == Lifecycle.Event.ON_RESUME && fragment.networkManager.isOnline() -> {
+                    cancelPendingRetry()
+                    fragment.model.loader.refresh()
+                }
+            }
+        }
+        // Assigned before registration, because addObserver replays ON_RESUME at once when the
+        // fragment is already resumed.
+        pendingRetry = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { fragment.lifecycle.removeObserver(it) }
+        pendingRetry = null
+    }
 }
